Users can search videos by keyword but nothing else. To find a ring or a wallpaper they have to browse category by category. Their own favourites have the same limit: saved videos, rings and wallpapers can only be scrolled page after page. The service interface should also offer keyword search for the ring and wallpaper catalogues and for each of the three collections. Each search should page the same way as the listing it mirrors, and the caller should choose the page length. This lets the search screens cover all content instead of videos only.

Today the interface has exactly one search call, searchVideo, which sends a keyword and a page number and nothing else. Its comment says a null keyword is dropped from the query string and that no size is sent. Every other listing is a browse. Rings come from listRbts by categoryId with a shuffle flag. Wallpapers come from wallpagerList by categoryValue, or from wallpagerRecommendList with no filter at all. The three kinds of collection come from videoCollection, rbtListCollection and pageCollectWallPaper. None of these takes a keyword, so a client that wants to search rings or saved items has to pull page after page and filter locally, which only ever covers what it has already loaded.

What is missing is a set of keyword search calls that sit next to the listings they shadow. I want each new call to use the same paging scheme as its neighbour, so a screen can swap a browse for a search without changing how it pages. The video favourites list and the ring favourites list both page by an opaque nextId cursor with a size. The wallpaper collection, the ring catalogue and the wallpaper catalogue page by page and size. I keep each search on the same scheme as the listing it mirrors.

I considered adding an optional keyword query to the existing methods instead, for example a fourth argument on listRbts. That would change the signature of methods that are already called. The class that wraps this service calls listRbts(cataId, shuffle, page, size), so adding a parameter would break that caller. Putting the keyword on a different server path also lets the backend rank results by relevance rather than by category order. So I declare new methods on new paths and leave every existing declaration untouched. The only existing text that changes is comments.

For the ring catalogue I add searchRbts(keyword, categoryId, page, size), returning the same BN_RingBody as listRbts so the ring list code can render either. categoryId is optional. A null value is left out of the query string by Retrofit, and the search then covers every category; a value narrows it. I leave out the shuffle flag. Shuffling a relevance-ordered result makes little sense, and leaving the flag off keeps the server free to order by match quality.

For the wallpaper catalogue I add searchWallPaper(keyword, categoryValue, page, size). The type needs care. The file already warns that wallpagerList and wallpagerRecommendList share a path but parse data differently, one as BN_WallpagerBody and the other as a bare List of BN_Wallpager. The two are not interchangeable. I choose BN_WallpagerBody, the wrapper that wallpagerList and pageCollectWallPaper use, so search results feed the same adapters as the category pages. The comment says this plainly so nobody copies the bare-list shape from the method just above it.

For the collections I add three calls. searchVideoCollection(keyword, nextId, size) returns VideoData, as videoCollection does. searchRbtCollection(keyword, nextId, size) returns BN_RingBody, as rbtListCollection does. searchCollectWallPaper(keyword, page, size) returns BN_WallpagerBody, as pageCollectWallPaper does. The two cursor-paged calls keep the convention stated in the rbtListCollection comment that a null nextId is omitted, and they treat a null nextId as the request for the first page.

Every new search sends an explicit size. searchVideo does not, and its comment says so. That leaves the page length to the server, which is awkward for a caller that needs to know when it has reached the end. I do not change searchVideo itself, because its signature and its request stay what callers rely on. I only extend its comment so that a reader comparing the searches learns that the newer ones share the keyword query name but always send a size.

The header comment at the top of the file lists the areas the interface covers. It would now be incomplete, so I add a sentence saying that videos, rings and wallpapers can be searched by keyword, both across the catalogue and within the user's collections. The rest of the header still holds: every method returns an Observable of HttpResult, paths are relative, and list endpoints page by number or by cursor.

Here are two example requests against the new declarations. With keyword "rain", a null categoryId, page 1 and size 20, searchRbts builds GET dzldx/api/ring/searchRings?keyword=rain&page=1&size=20, and the categoryId parameter is absent because it is null. Under the present interface the nearest request is listRbts with some category, false, 1 and 20. That gives dzldx/api/ring/listRings?categoryId=...&shuffle=false&page=1&size=20, which returns the first page of rings of one category with no matching at all.

For the second example, take keyword "cat", a null nextId and size 10. searchVideoCollection builds GET dzldx/api/home/user/video/searchCollection?keyword=cat&size=10. Its next call passes the nextId taken from the returned VideoData. Today the only option is videoCollection(null, 10), which yields ?size=10 and the first ten favourites whatever their titles.

There are some edge cases. A null keyword is omitted by Retrofit like any other null query value, so the call degrades to a plain listing of that scope. I describe that in the comments rather than treating it as an error, because the interface cannot enforce anything here. An empty string is a different case: Retrofit sends it as keyword= with an empty value. How the server treats that is up to the server, so I do not promise anything about it in the comments. The keyword is URL-encoded by Retrofit, so spaces and non-ASCII text need no handling in callers.

Nothing else in this file has to change, since there are no new types and no new imports. VideoData, BN_RingBody and BN_WallpagerBody are already imported, and Query and GET are already in use. The wrapper class that exposes these calls to the app probably needs matching methods before any screen can use them, but that belongs to its own change. Existing callers compile exactly as before, because no existing method, parameter or path is touched.

A test should build the service against a mock web server and check the recorded request lines. searchRbts with a null categoryId must leave categoryId out of the query, and with a value it must include it. searchWallPaper must parse a response whose data is an object into BN_WallpagerBody. Both cursor searches must omit nextId on the first call and send it on the next. Every new call must send size and keyword under exactly those query names.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for videos, rings, wallpapers, follows, logs, image upload, config,
- * login and banners. Each method returns an RxJava Observable that emits the server's HttpResult
+ * login and banners. Videos, rings and wallpapers can be searched by keyword, both across the
+ * catalogue and within the user's own collections; each search pages the same way as the listing
+ * it mirrors. Each method returns an RxJava Observable that emits the server's HttpResult
  * wrapper once subscribed. Paths are relative and resolve against the base URL the instance is
  * built with. List endpoints page either by a page number with a size or by an opaque nextId
  * cursor. Object and list parameters marked @Body go through Retrofit's configured converter as
@@ -75,6 +77,14 @@
     Observable<HttpResult<VideoData>> videoCollection(@Query("nextId") String nextId, @Query("size") int size);
 
     /**
+     * Keyword search limited to the user's favourite videos. Paged by the same opaque nextId
+     * cursor as videoCollection: pass null for the first page, e.g. ?keyword=cat&size=10, and the
+     * cursor from the previous VideoData afterwards. A null keyword is left out like nextId.
+     */
+    @GET("dzldx/api/home/user/video/searchCollection")
+    Observable<HttpResult<VideoData>> searchVideoCollection(@Query("keyword") String keyword, @Query("nextId") String nextId, @Query("size") int size);
+
+    /**
      * Yields one VideoBean rather than a paged VideoData.
      */
     @GET("dzldx/api/video/getUserRecommendVideo")
@@ -119,7 +129,9 @@
     Observable<HttpResult<Map<String, VideoData>>> listVideoByCodes(@Query("codes") List<String> codes, @Query("page") int page, @Query("size") int size);
 
     /**
-     * A null keyword makes Retrofit leave that parameter out; no size is sent.
+     * A null keyword makes Retrofit leave that parameter out; no size is sent, so the page length
+     * is left to the server. The ring and wallpaper searches send keyword under the same query
+     * name but always send an explicit size.
      */
     @GET("dzldx/api/video/searchVideo")
     Observable<HttpResult<VideoData>> searchVideo(@Query("keyword") String keyword, @Query("page") int page);
@@ -142,6 +154,14 @@
     @GET("dzldx/api/ring/listCollections")
     Observable<HttpResult<BN_RingBody>> rbtListCollection(@Query("nextId") String nextId, @Query("size") int size);
 
+    /**
+     * Keyword search limited to the rings the user has collected. Paged by the same nextId cursor
+     * as rbtListCollection: a null nextId asks for the first page and is left out of the query
+     * string, as is a null keyword.
+     */
+    @GET("dzldx/api/ring/searchCollections")
+    Observable<HttpResult<BN_RingBody>> searchRbtCollection(@Query("keyword") String keyword, @Query("nextId") String nextId, @Query("size") int size);
+
     @POST("dzldx/api/ring/cancelCollection")
     Observable<HttpResult<BN_BaseObj>> rbtCancelCollection(@Body HM_RingId id);
 
@@ -155,6 +175,15 @@
     Observable<HttpResult<BN_RingBody>> listRbts(@Query("categoryId") String categoryId, @Query("shuffle") boolean shuffle, @Query("page") int page, @Query("size") int size);
 
     /**
+     * Keyword search over the ring catalogue, returning the same BN_RingBody as listRbts. A null
+     * categoryId is left out and searches every category, e.g. ?keyword=rain&page=1&size=20; a
+     * non-null one narrows the search to that category. There is no shuffle flag, so results keep
+     * the server's order.
+     */
+    @GET("dzldx/api/ring/searchRings")
+    Observable<HttpResult<BN_RingBody>> searchRbts(@Query("keyword") String keyword, @Query("categoryId") String categoryId, @Query("page") int page, @Query("size") int size);
+
+    /**
      * Of the four wallpaper category calls here, only this one wraps its result in a body object;
      * the other three return bare lists.
      */
@@ -185,10 +214,26 @@
     Observable<HttpResult<List<BN_Wallpager>>> wallpagerRecommendList(@Query("page") int page, @Query("size") int size);
 
     /**
+     * Keyword search over the wallpaper catalogue. Unlike wallpagerRecommendList, data is parsed
+     * as a BN_WallpagerBody, the same type wallpagerList returns. A null categoryValue is left out
+     * and searches every category; a non-null one narrows the search the way wallpagerList
+     * filters by it. Paged by page and size.
+     */
+    @GET("dzldx/api/wallPaper/searchWallPaper")
+    Observable<HttpResult<BN_WallpagerBody>> searchWallPaper(@Query("keyword") String keyword, @Query("categoryValue") String categoryValue, @Query("page") int page, @Query("size") int size);
+
+    /**
      * Collected wallpapers, paged by page and size.
      */
     @GET("dzldx/api/wallPaper/pageCollectWallPaper")
     Observable<HttpResult<BN_WallpagerBody>> pageCollectWallPaper(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Keyword search limited to collected wallpapers, paged by page and size like
+     * pageCollectWallPaper and parsed into the same BN_WallpagerBody. A null keyword is left out.
+     */
+    @GET("dzldx/api/wallPaper/searchCollectWallPaper")
+    Observable<HttpResult<BN_WallpagerBody>> searchCollectWallPaper(@Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
 
     /**
      * Download history, paged the same way as collections.
